When poll results appear, every bar is drawn at its final length at once, and when the tallies change, the bars jump to their new lengths. In a live poll, this makes it hard to see which options gained votes. Bars should grow smoothly from empty when the results are shown, and move smoothly from their previous length when the numbers change. Rows scrolled away and back should not replay the effect, but showing the results afresh should. Percentage texts, highlights and settled bar lengths must stay as they are, and a poll without votes still shows an empty bar and "0%" immediately.

Today `bind` writes the result straight into the bar: when `total` is positive, it sets `binding.histogram.max` to `total` and `binding.histogram.progress` to `item.tally`. Nothing remembers what the bar showed before, so neither the first appearance nor a later change of the tallies can be shown as movement. The adapter needs a previous value for each option and something that drives the progress from that value to the new one.

Animating on the present scale would not look smooth. With 3 of 8 votes, the bar has a max of 8 and a progress of 3, so it could only step through 1, 2 and 3. I therefore give the bar a fixed range of 10000 and convert the tally to a share of that range. `histogram` is probably a platform `ProgressBar`, which maps its progress onto drawable levels from 0 to 10000, so this range should keep the settled length as it is now. For 3 of 8 votes, the target becomes 3750, which is the same 37.5 percent, and the text still reads "37.50%" in a locale with a decimal point.

A fixed range also makes consecutive values comparable. If the poll moves from 3 of 8 to 4 of 9, the old code changes both the max and the progress, and a raw tally of 3 means nothing against a max of 9. On the new scale, the bar starts at 3750 and moves to 4444. It is visible that the option gained share, even though the total also grew.

The conversion needs some care. 10000 times a tally of 300000 is three billion, which exceeds the `Int` range, so I multiply as `Long` and narrow the result only at the end. I also clamp the share to the range of the bar. If the total lags behind and an option has 9 votes of 8, the share would be 11250, and the clamp fills the bar at 10000 instead of animating past its end. The text is calculated as before, so it still gives 112.50 percent in that case.

I keep the previous values in the adapter, by position, rather than in the holder. A holder can be reused for another option, so its current progress may belong to a different row. `onBindViewHolder` already looks up the option by position, so the position is a sufficient key. I store the target at bind time instead of the value of each frame. After `notifyItemChanged`, an old and a new holder can briefly exist for the same row, and an old animator writing its frames could otherwise overwrite the newer value. The cost is that a rebind during the animation first snaps the bar to the earlier target, which is acceptable for an animation of 400 ms.

Because the stored value equals the target when a settled row scrolls back, no animator starts and the bar is simply set. To replay the growth when results are shown again, I clear the values in `onDetachedFromRecyclerView`. `PollViewForVideoV2` holds one adapter instance in a lazy property, so clearing there matters for that view. If a different poll replaces the current one while the adapter stays attached, the bars move from the old poll's lengths to the new ones. They still settle correctly, so I do not add a comparison of polls.

Recycling is the main hazard. An animator that keeps running after its holder is reused would write one option's progress into another option's row. Each holder therefore owns its animator and cancels it before any new bar value is applied, and `onViewRecycled` cancels it as well. The branch for a zero or negative total cancels the animator, forgets the stored value and empties the bar immediately, so the first vote afterwards grows from zero.

I considered `setProgress` with its animate flag, but it requires API 24, and I would have to check the minimum SDK first. It would also start from whatever the reused view last showed. A `ValueAnimator` avoids both problems and follows the system's animator duration scale, so users who turn animations off do not get the movement. `bind` now also takes the position, and its only call in the adapter passes it.

A test should bind 3 of 8 votes, let the animation finish, and expect a progress of 3750 with a max of 10000. A second bind with the same numbers should set 3750 without starting from zero, and a bind after detaching should start from zero again. Another test should recycle a holder during its animation, bind it to a different option, and check that the bar settles on the second option's share. Any existing test that expects the bar's max to equal the vote total has to be adapted.

@@ -4,6 +4,7 @@
  */
 package com.zendevia.player.common.widget.poll.presentation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +18,17 @@
 
     companion object {
         const val TALLY_MAX_PERCENTAGE = 100f
+
+        // Fixed bar range, fine enough to animate smoothly even when only a few votes are in.
+        private const val BAR_MAX = 10_000
+        private const val BAR_ANIMATION_MILLIS = 400L
     }
+
+    /**
+     * Bar progress last bound for each position, on the BAR_MAX scale. The next animation of that
+     * position starts here; a position without an entry starts from an empty bar.
+     */
+    private val shownProgress = mutableMapOf<Int, Int>()
 
     /**
      * Read from the poll on every access; 0 while no poll has been submitted.
@@ -31,7 +42,18 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = options[position]
-        holder.bind(item)
+        holder.bind(item, position)
+    }
+
+    override fun onViewRecycled(holder: Holder) {
+        holder.cancelBarAnimation()
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The bars grow from empty again the next time the results are shown.
+        shownProgress.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class Holder(
@@ -46,22 +68,47 @@
             )
         )
 
+        private var barAnimator: ValueAnimator? = null
+
+        fun cancelBarAnimation() {
+            barAnimator?.cancel()
+            barAnimator = null
+        }
+
+        private fun moveBar(position: Int, target: Int) {
+            val from = shownProgress.put(position, target) ?: 0
+
+            cancelBarAnimation()
+            binding.histogram.max = BAR_MAX
+            binding.histogram.progress = from
+            if (from != target) {
+                barAnimator = ValueAnimator.ofInt(from, target).apply {
+                    duration = BAR_ANIMATION_MILLIS
+                    addUpdateListener { binding.histogram.progress = it.animatedValue as Int }
+                    start()
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: Interaction.Poll.PollOption) {
+        fun bind(item: Interaction.Poll.PollOption, position: Int) {
             // Read once per bind so the bar and the text use the same value.
             val total = total
 
             binding.optionText.text = item.text
 
             // A zero or negative total skips division: the bar is emptied and "0%" is shown.
-            // Otherwise the bar's max is the total, and 3 of 8 votes gives 100 * 3 / 8 = 37.5,
-            // formatted as "37.50%" in the default locale.
+            // Otherwise the bar moves to the option's share of BAR_MAX, and 3 of 8 votes gives
+            // 100 * 3 / 8 = 37.5, formatted as "37.50%" in the default locale.
             if (total > 0) {
-                binding.histogram.max = total
-                binding.histogram.progress = item.tally
+                // Multiplied as Long, since large tallies would overflow an Int.
+                val share = BAR_MAX.toLong() * item.tally / total
+                moveBar(position, share.coerceIn(0L, BAR_MAX.toLong()).toInt())
 
                 binding.optionStat.text = "${"%.2f".format(TALLY_MAX_PERCENTAGE * item.tally / total)}%"
             } else {
+                cancelBarAnimation()
+                shownProgress.remove(position)
                 binding.histogram.progress = 0
                 binding.optionStat.text = "0%"
             }
